The extender search runs only when the screen is opened or resumed, so a user whose extender came up late has to leave and come back to search again. Returning also makes the result text grow, because each scan appends to the previous message. Users should be able to repeat the search on the spot, and each result should show only that scan's IPs.

Today the scan starts only from onResume, after a Wi-Fi check written inline there. The result listener keeps foundMessage as a field of the anonymous ScanResultListener, initialised once to "Extender found: ". Every onScanComplete call appends each IP and " / " to that same string. Suppose the first scan returns [a, b]: the text reads "Extender found: a / b / " and bridgeIp is b. The user then leaves for another app and comes back, so onResume scans again and gets [c]. The text becomes "Extender found: a / b / c / ", which lists IPs that are no longer part of the result. The only way to search again is to leave the screen.

I want a long press on the result text to start a new scan in place. A tap already means "continue to FirstActivity", so the tap has to keep that meaning. A long press needs no new view and no layout change, and it is only possible once the text is enabled, which happens after a result has arrived. A separate rescan button would need a layout change, which is out of scope here.

The rescan should not start on mobile data, for the same reason onResume refuses to. I am moving the connectivity check out of onResume into a small private isWifiActive() helper, so both paths apply the same rule. The rule itself does not change: active network non-null and of type TYPE_WIFI. onResume keeps its dialog for the false case. The long-press handler just returns false without Wi-Fi, so the press is not consumed and nothing starts. Before a rescan starts, the handler disables the text, which blocks the tap handler until fresh results arrive, clears the text and shows the progress bar again. It also resets bridgeIp to null, so an empty new result cannot hand a stale IP to FirstActivity.

foundMessage becomes a local variable built at the start of each onScanComplete. This fixes both the resume path and the new long-press path. With the example above, the second scan now shows "Extender found: c / ", and bridgeIp is still the last entry, c. A first scan with [a, b] still gives exactly "Extender found: a / b / " and bridgeIp b, so single-scan behaviour does not change. One thing a caller could notice: after a long-press rescan that returns an empty list, the tap now passes a null IP extra where it used to pass the previous IP. This matches the field's documented meaning, null until a non-empty list arrives.

A test should check three things. Two consecutive scan results produce text with only the second scan's IPs. A long press without Wi-Fi starts no scan. During a rescan the text is disabled and the progress bar is visible until onScanComplete runs. The scanner's startScan is probably safe to call again once a previous scan has completed, since onResume already calls it on every return. That is worth confirming against NetworkScanner.

@@ -96,11 +96,29 @@
             }
         });
 
+        // A long press on the result text runs the scan again without leaving the screen, for
+        // when an extender came up late or the first result came back empty.
+        foundText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isWifiActive()) {
+                    return false;
+                }
+                foundText.setEnabled(false);
+                foundText.setText("");
+                progressBar.setVisibility(View.VISIBLE);
+                bridgeIp = null;
+                scanner.startScan();
+                return true;
+            }
+        });
+
         scanner.setScanResultListener(new ScanResultListener() {
-            String foundMessage = "Extender found: ";
             @Override
             public void onScanComplete(ArrayList<String> ips, ArrayList<String> messages, boolean foundReBridge) {
                 extenderIps = ips;
+                // Built fresh for every scan so a repeated scan does not append to the old text.
+                String foundMessage = "Extender found: ";
 
                 // Example: ips [a, b] gives the text "Extender found: a / b / " and bridgeIp b, so
                 // the last entry wins.
@@ -116,19 +134,23 @@
         });
     }
 
+    /**
+     * Only an active Wi-Fi network counts. Mobile data or no network gives false.
+     */
+    private boolean isWifiActive() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType()
+                == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) this
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Only an active Wi-Fi network counts. Mobile data or no network leads to the dialog below
-        // instead of a scan.
-        boolean isConnected = activeNetwork != null && activeNetwork.getType()
-                == ConnectivityManager.TYPE_WIFI;
-
-        if (isConnected) {
+        // Mobile data or no network leads to the dialog below instead of a scan.
+        if (isWifiActive()) {
             wifiConnected = true;
 
             scanner.startScan();
